The storage-analysis card tells the user how much of the total an item takes up only through the arc chart. The arc has no text, so a screen reader announces the size label and the file count but never the share of storage the chart is there to show. Cards should describe the arc to accessibility services: the item's size against the total, plus a rounded percentage. The description has to follow the card's state, so empty or recycled cards do not keep announcing a stale share.

Today `bind` fills `data` with exactly two values, the item's size and then `totalSize`. `updateArcColors` then passes those values, two colour resources and an icon to `this.arcView.setData(array, this.data, iconRes)`. That call carries no text. `sizeText` and `numberText` are ordinary TextViews, so assistive technology can already read "12.5MB" and the count. The relationship between the item and the total, which is the whole point of the arc, reaches the user only as a drawing. For someone using a screen reader the chart is a silent element.

The gap is in this holder's own job. It alone knows both numbers at bind time and decides when the card is live and when it is empty. So the description belongs here, next to `updateArcColors`, and it should be built from the same `data` list the arc draws from. Then what is announced and what is drawn cannot drift apart.

I will add a method that runs right after `updateArcColors` in the live branch of `bind`. It sets the arc's content description from `data.get(0)` and `data.get(1)`. The text is the size label already computed in `sizeValue`, then the total formatted with `FileSizeFormatter.formatSize`, which the file already calls with a long, then the share in parentheses. The arc view comes from `itemView.findViewById`, so it is a View and `setContentDescription` is available without new dependencies. The only new import is `java.util.Locale`, used for the percent formatting.

I considered a few alternatives. I could put the description on `itemView`, but that would replace what the reader builds from the child text views, and the size and count would stop being read individually. I could write the percentage into `hintText`, but that changes the visible layout, and the hint is deliberately hidden for root paths other than "/". I could add a new string resource, but the file uses only existing ones. A neutral "size / total (share)" format with a slash and a percent sign reads sensibly in any language and keeps the change inside this class.

The percentage goes into a small static helper that takes the size and the total. That keeps the arithmetic free of Android types and easy to test. When either value is zero or negative it returns "0%". A share below one percent becomes "<1%" rather than a rounded "0%", which would wrongly suggest the item is empty. A share at or above one hundred is capped at "100%", since a size larger than the total is a counting inconsistency and not something to announce as "130%". Everything else is rounded with `Math.round` and formatted with the default locale.

`totalSize` is reset to `0L` in `initViews` and is probably filled in later by the background task. Until that happens there is no meaningful share. For that case the description falls back to `sizeValue` alone, so the arc is at least announced with the figure the card shows. This mirrors how `data` captures `totalSize` at bind time. The description is exactly as current as the arc itself.

State handling is the other half. The else branch of `bind` makes both columns INVISIBLE and calls `showEmptyState`. `onRecycle` calls `showEmptyState` so stale numbers do not show on reuse. A description set during an earlier live bind would otherwise survive into both situations. So both paths clear the arc's content description to null before the empty state is shown. I also guard the new method against `data` holding fewer than two values, clearing rather than indexing. That cannot happen after the live branch fills it, but it keeps the method safe if someone calls it out of order, the same ordering constraint the header already states for `updateArcColors`.

Here are two concrete cases. Say `info` has "size" of 10737418240 and `totalSize` is 42949672960 at bind time. Today the arc draws a quarter sweep and says nothing. With the new method the share is 10737418240 × 100 / 42949672960 = 25.0. The arc is described as the size label, a slash, the formatted total and "(25%)", in whatever form `formatSize` produces, probably "10GB / 40GB (25%)". In the second case "size" is 13107200 against the same total. The share is about 0.03, so the description ends in "(<1%)" instead of a misleading "(0%)".

If "size" is missing, `bind` already sets `sizeValue` to "0B" and the size to 0. With a known total the description becomes "0B / … (0%)". With `totalSize` still 0 it is just "0B". A cleared, idle item takes the else branch and gets no description at all.

Nothing a caller relies on changes. `bind`, `onRecycle`, `updateArcColors` and all fields keep their signatures and behaviour. The span sizing, visibilities, icon choice and the values passed to `setData` are untouched. The new method and helper are additions. I will extend the class header comment so it mentions that the arc is described and that the description must also run after `data` is filled.

A test should pin the helper on its own. (0, 100) gives "0%". (1, 100000) gives "<1%". (25, 100) gives "25%". (999, 1000) rounds to "100%". (150, 100) is capped at "100%". Any size against a total of 0 gives "0%". On the holder side, an instrumented test should check three things. A live bind sets the arc's content description. A bind that hits the else branch leaves it null. `onRecycle` after a live bind clears it.

One point is left to confirm: that `AceAnalysisResultMediaOverview` does not override `setContentDescription` or build its own description in `setData`. If it does, the custom view's behaviour should win and this method should defer to it. Nothing in how this class uses the view suggests that, so I am treating it as a plain view for accessibility purposes.

@@ -4,7 +4,9 @@
  * task on this holder. bind then fills the labels from the item's info map and fills data with
  * [item size, totalSize] for the arc. Cards that are neither scanning nor still uncleared hide
  * their columns and show the empty state instead. updateArcColors picks the icon from the path
- * type and must run after data is filled.
+ * type and must run after data is filled. updateArcDescription gives the arc a content
+ * description for screen readers (the item size against the total and its share in percent); it
+ * also reads data, so it runs after updateArcColors. Empty and recycled cards clear it.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AnalysisResultViewHolder extends BaseResultHolder
 {
@@ -73,6 +76,8 @@
     @Override
     public final void onRecycle() {
         // A recycled holder goes back to the empty state, so stale numbers don't show on reuse.
+        // The arc description is cleared too, so a stale share is not announced either.
+        this.arcView.setContentDescription(null);
         this.showEmptyState();
     }
     
@@ -149,11 +154,14 @@
             this.row2Layout.setVisibility(View.GONE);
             this.dividerLine.setVisibility(View.GONE);
             this.updateArcColors();
+            this.updateArcDescription();
         }
         else {
             // INVISIBLE keeps the columns' space in the layout.
             this.leftLayout.setVisibility(View.INVISIBLE);
             this.rightLayout.setVisibility(View.INVISIBLE);
+            // An empty card has no share to describe.
+            this.arcView.setContentDescription(null);
             this.showEmptyState();
         }
     }
@@ -184,4 +192,43 @@
         }
         this.arcView.setData(array, this.data, iconRes);
     }
+
+    public final void updateArcDescription() {
+        // The arc itself carries no text, so screen readers get the size against the total and
+        // the item's share. Like updateArcColors this reads data, so it must run after bind has
+        // filled it.
+        if (this.data.size() < 2) {
+            this.arcView.setContentDescription(null);
+            return;
+        }
+        final long size = this.data.get(0);
+        final long total = this.data.get(1);
+        // Until the background task has set totalSize there is no share to report, so only the
+        // size label is read out.
+        if (total <= 0L) {
+            this.arcView.setContentDescription((CharSequence)this.sizeValue);
+            return;
+        }
+        final String totalValue = FileSizeFormatter.formatSize(total);
+        final String description = String.format(Locale.getDefault(), "%s / %s (%s)",
+                this.sizeValue, totalValue, formatShare(size, total));
+        this.arcView.setContentDescription((CharSequence)description);
+    }
+
+    public static String formatShare(final long size, final long total) {
+        // Nothing to share, or no total yet.
+        if (size <= 0L || total <= 0L) {
+            return "0%";
+        }
+        final double share = size * 100.0 / total;
+        // A non-zero item never reads as "0%"; it reads as below one percent.
+        if (share < 1.0) {
+            return "<1%";
+        }
+        // A size above the total is capped rather than announced as more than the whole.
+        if (share >= 100.0) {
+            return "100%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(share));
+    }
 }
